The download screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The system brings back the tab fragments that were already shown, but the screen still builds and adds a fresh downloaded list on top of them. The restored fragments never get their link back to the screen, the selected tab is forgotten, and the header falls back to its default look. After recreation the screen should come back on the same tab with one visible list, a matching header, and tabs that switch as before.

On a fresh start the flow is simple. init builds a new DownloadingFragment and a new DownloadedFragment and gives each a back-reference through setDownloadActivity. setViewData then marks the downloaded fragment as current, sets downStatus to "2", gives it an "apptype" argument bundle and adds it to R.id.framelayout. Tab clicks go through addOrShowFragment, which hides the current fragment and either adds or shows the chosen one. Nothing in this class looks at savedInstanceState beyond passing it into init, and nothing is written to outState.

That is a problem because a FragmentActivity restores its added fragments itself. Those fragments come back in super.onCreate with their arguments and hidden flags, so by the time init runs, the restored instances are already in the manager. init ignores them and builds two new objects. The restored ones keep a null downloadActivity, and the fragments read tv_pad, tv_robot, tv_whole and ll_design_tab from that reference, probably while building their views. So a recreated screen is at best stacked and at worst crashes.

Take a rotation while the downloading tab is selected. Before it, downStatus is "1", the downloaded fragment is hidden and the downloading fragment is shown. Today, after the rotation, both old fragments are restored that way. setViewData resets downStatus to "2" and adds a third fragment, a new DownloadedFragment, which is visible, so two lists overlap in the container. The header keeps whatever the layout defines, and a click on the downloading tab calls addOrShowFragment with a new downloadingFragment that is not added. That adds a fourth fragment. If the null back-reference is read, the app never gets that far. With the fix, downStatus "1" is saved, both fragments are found again, each gets the activity again, currentFragment becomes the downloading fragment, the header takes the z_down_icon look, and nothing new is added. A later click on the downloaded tab hides the downloading fragment and shows the downloaded one, because isAdded() is already true.

To find the restored fragments I give both of them fixed tags, one in the initial add in setViewData and one in the add branch of addOrShowFragment. The tag there is chosen by comparing against downloadingFragment. In init, when savedInstanceState is not null, I look both tags up with findFragmentByTag and read the saved downStatus with "2" as the default. A new fragment is built only when a lookup returns nothing. setDownloadActivity is then called on whichever instance is kept, so restored fragments get their reference back. The selected tab is written in a new onSaveInstanceState override under its own key, after calling super.

setViewData then needs two paths. If downloadedFragment.isAdded() is already true, the fragment manager owns it. Calling setArguments on it would throw, because it is already active, and adding it again would stack it. In that case I only pick currentFragment from downStatus, and I fall back to the downloaded fragment if the downloading one was never added. I normalise downStatus to match, restore the header and return. Otherwise the existing fresh-start code runs unchanged apart from the tag. I use isAdded() rather than a plain "was restored" flag so that a missing fragment still goes through the normal first-add path.

For the header, the colour and drawable switching is currently copied inline into both tab cases of onClick. The restore path needs the same thing, so I move it into one private helper driven by downStatus: "1" gives z_down_icon with the downloading text white, and anything else gives y_down_icon with the downloaded text white. onClick still sets downStatus first, then calls the helper, then addOrShowFragment, so a tap behaves exactly as before. The helper touches views, so it relies on initView having run before setViewData. That is probably the order the base activity uses, but it still has to be checked.

Other approaches fall short. Handling configuration changes in the manifest is outside this class and does nothing for process death. Removing every restored fragment and rebuilding from scratch would work, but it throws away the fragments' saved state, needs an extra transaction before the first add, and still leaves the tab choice lost. putFragment and getFragment on the bundle would also find the instances, but tags are simpler and the manager already restores them with the fragments.

There are a few edge cases. If the saved bundle comes from a state where only the downloaded fragment was ever added, downloadingFragment is built fresh and is not added. It is then added with its tag on the first click, as today. The dead position variable in addOrShowFragment and the scan branch are not involved and stay as they are. The file header comment says both fragments are built in init and setViewData always adds the downloaded one, which stops being true on recreation, so I reword it.

A test should recreate the activity on each tab. It should assert that exactly two fragments are in the manager after recreating on the downloading tab, or one after recreating on the downloaded tab. It should also check that only the selected one is visible, that both report the activity back through their link, and that the header drawable and text colours match the tab. It should then click the other tab and confirm that the switch is a hide and show with no new fragment added.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded and in-progress files as two tabs that swap fragments inside one container.
- * Both fragments are built in init with a back-reference to this activity. setViewData adds the
- * downloaded fragment first. Each later tab click recolours the header and calls
+ * Both fragments are built in init with a back-reference to this activity, or taken back from the
+ * fragment manager when the activity is recreated. setViewData adds the downloaded fragment first
+ * or, after a recreation, restores the selected tab. Each later tab click recolours the header and calls
  * addOrShowFragment, which hides the visible fragment and adds or shows the chosen one. The scan
  * tile reads the shared TCPAsyncTask keep-alive state. When a connection is live it empties
  * MyApplication.robotFiles; otherwise it starts a new scan.
@@ -61,6 +62,14 @@
      */
     private String downStatus;
 
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * instances the fragment manager restored.
+     */
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String TAG_DOWNLOADING = "downloading";
+    private static final String KEY_DOWN_STATUS = "downStatus";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,10 +77,20 @@
         setContentView(R.layout.activity_download);
         appType = APP_TYPE_ALL;
         // Both fragments exist before setViewData and onClick run, so those methods can use them
-        // without null checks.
-        downloadingFragment = new DownloadingFragment();
+        // without null checks. After a recreation the fragment manager has already restored the
+        // instances added before, so those are reused and get their back-reference again.
+        if (savedInstanceState != null) {
+            downloadingFragment = (DownloadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+            downloadedFragment = (DownloadedFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+            downStatus = savedInstanceState.getString(KEY_DOWN_STATUS, "2");
+        }
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
         downloadingFragment.setDownloadActivity(this);
-        downloadedFragment = new DownloadedFragment();
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         downloadedFragment.setDownloadActivity(this);
 
     }
@@ -94,6 +113,15 @@
 
     @Override
     protected void setViewData() {
+        if (downloadedFragment.isAdded()) {
+            // Recreated activity: the fragment manager already holds the fragments with their
+            // arguments and hidden state, so only the selected tab and the header are brought back.
+            currentFragment = "1".equals(downStatus) && downloadingFragment.isAdded()
+                    ? downloadingFragment : downloadedFragment;
+            downStatus = currentFragment == downloadingFragment ? "1" : "2";
+            applyTabStyle();
+            return;
+        }
         // The downloaded tab is the starting one. Setting currentFragment here makes a later click
         // on that tab return early instead of adding the fragment a second time.
         currentFragment = downloadedFragment;
@@ -105,7 +133,7 @@
         downloadedFragment.setArguments(bundle);
         // Added with a plain transaction because addOrShowFragment would return at once, since
         // currentFragment already equals downloadedFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, downloadedFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, downloadedFragment, TAG_DOWNLOADED).commit();
     }
 
     @Override
@@ -151,18 +179,12 @@
                 break;
             case R.id.tv_downloaded:
                 downStatus = "2";
-                // The two drawables swap the header background to match the selected tab, and the
-                // text colours swap between white and blues the same way.
-                ll_top_title.setBackgroundResource(R.drawable.y_down_icon);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.white));
-                tv_downloading.setTextColor(getResources().getColor(R.color.blues));
+                applyTabStyle();
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), downloadedFragment);
                 break;
             case R.id.tv_downloading:
                 downStatus = "1";
-                ll_top_title.setBackgroundResource(R.drawable.z_down_icon);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.blues));
-                tv_downloading.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle();
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), downloadingFragment);
                 break;
         }
@@ -207,7 +229,8 @@
             // each tab keeps its existing instance and view.
             if (!fragment.isAdded()) { // 如果没有被add
                 transaction.hide(currentFragment)
-                        .add(R.id.framelayout, fragment).commit();
+                        .add(R.id.framelayout, fragment,
+                                fragment == downloadingFragment ? TAG_DOWNLOADING : TAG_DOWNLOADED).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
@@ -215,6 +238,24 @@
             // Updated after the commit so the next call hides the fragment that is now on screen.
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Styles the header for the tab named by downStatus.
+     */
+    private void applyTabStyle() {
+        boolean downloading = "1".equals(downStatus);
+        // The two drawables swap the header background to match the selected tab, and the
+        // text colours swap between white and blues the same way.
+        ll_top_title.setBackgroundResource(downloading ? R.drawable.z_down_icon : R.drawable.y_down_icon);
+        tv_downloaded.setTextColor(getResources().getColor(downloading ? R.color.blues : R.color.white));
+        tv_downloading.setTextColor(getResources().getColor(downloading ? R.color.white : R.color.blues));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWN_STATUS, downStatus);
     }
 
     /**
